In the main Forward Shipment breach report, the per-incident deadline and hour count sit in method-wide variables with placeholder values, alongside throwaway formatter and current-time locals. This reads as if state carries between incidents. Scope these values to each incident while keeping the report output identical.

Today getForwardShipment declares resolutionDeadLine as null and hours as 0 before the loop. Its own comment admits both are overwritten on every iteration. Inside the loop it builds a DateTimeFormatter into a local, parses into the outer variable, takes DateTime.now() into maxTime, and hands both to Hours.hoursBetween. Neither the formatter nor maxTime is used anywhere else. The dummy initial values are never read. A reader has to confirm that no incident's hour count can leak into the next one's threshold check, and the comment exists only to say so.

I want each value declared where it is computed. The parse becomes one expression that chains forPattern with parseDateTime. The hour count becomes an int declared at the point of the hoursBetween call, with DateTime.now() passed straight in. I am not moving the formatter out of the loop or into a shared constant. That would change what is created when, and it is not what makes this method hard to read. I am also leaving the three threshold methods alone. They share this shape, but this step is only about the main report. The DateTimeFormatter import stays because those methods still use it.

Behaviour must not move at all. The same pattern string parses the same text, and a malformed deadline still makes parseDateTime throw IllegalArgumentException. The current time is still read once per incident, after parsing, so the whole-hour count is the same. Take a deadline of "01/03/2024 10:00:00 AM" with the clock at 11:59 the same day. Today hours is 1, the `hours > 0` check passes, and the row is added. After the change the int declared in the block is also 1 and the same row is added. With the clock at 10:59 both versions give 0 and skip the incident. Because hours is now declared inside the null-checked block, the `if( hours > 0)` that follows still sees it. Probably nothing after the loop reads either variable, and the compiler will confirm that.

A test should load a fixed list with one incident missing a deadline, one 59 minutes past, and one several hours past. It should check that only the last appears and that its deadline column holds the original text.

@@ -77,10 +77,6 @@
 		// list.
 		forwardShipmentDetailList = PromiseDAO.getIncidentDetail();
 		
-		// Declared outside the loop and overwritten on every iteration; no value carries over
-		// between incidents.
-		DateTime resolutionDeadLine = null;
-		int hours = 0;
 		for (ForwardShipmentDetail forwardShipmentDetail : forwardShipmentDetailList) {
 			
 			String deadlineText = forwardShipmentDetail.getResolutionDeadline();
@@ -91,18 +87,15 @@
 					// Deadlines must be day/month/year with a 12-hour time and AM/PM marker; text
 					// in any other shape makes parseDateTime throw IllegalArgumentException, which
 					// ends the whole report.
-					DateTimeFormatter formatter = DateTimeFormat
-							.forPattern("dd/MM/yyyy hh:mm:ss a");
-					resolutionDeadLine = formatter
+					DateTime resolutionDeadLine = DateTimeFormat
+							.forPattern("dd/MM/yyyy hh:mm:ss a")
 							.parseDateTime(deadlineText);
-					
-					DateTime maxTime = DateTime.now();
 
 					// hoursBetween counts whole hours and drops the remainder. For a deadline of
 					// 10:00, a current time of 11:59 gives 1, 10:59 gives 0, and a deadline still
 					// in the future gives a negative count.
-					hours = Hours.hoursBetween(resolutionDeadLine,
-							maxTime).getHours();
+					int hours = Hours.hoursBetween(resolutionDeadLine,
+							DateTime.now()).getHours();
 					
 					// Only incidents at least one full hour past their deadline are listed, so one
 					// missed by 59 minutes is left out.
